Once a text-to-image request has started, nothing can stop it. A user who leaves the screen or changes the prompt still has the old request running, with a read allowed to wait 120 seconds. The callback then delivers a picture, or an error, that nobody wants any more.

Callers should be able to call off one particular generation. Its network traffic should end early where possible. If the call is made on the main thread, that generation's callback must not run afterwards. Other generations must carry on undisturbed, and code that never cancels should see no difference.

At present generateArt starts a Thread, catches whatever request gives into a Result, and posts callback(result) to the main looper without any condition. It returns nothing, so a caller has no hold on the work it began. The connection is a local variable inside request, which puts it out of reach as well. With connectTimeout at 15000 and readTimeout at 120000, an abandoned generation can keep a thread and a socket busy for a long time and then call into a screen that has moved on.

The need is therefore twofold: suppress the late callback, and release the connection. A caller could do the first alone with a flag of its own inside the callback, but every caller would have to repeat that, and the request would still run to its end. Both belong here, where the thread and the connection are created.

I want the cancel to apply to one call, not to the whole client. The application builds one CreateArt and ART keeps it in a final field, so a cancel method on CreateArt itself would stop every generation in flight, including one started from somewhere else. Returning a small Generation object from generateArt ties the cancel to its own call. Callers that ignore the return value compile as before, Java ones included. A Kotlin function declared to return Unit whose expression body is this call would not, so that is worth a quick check across the callers.

The guarantee about the callback comes from where the flag is read. Testing isCancelled on the worker before posting would leave a gap, because the result could already be queued when the user cancels. I test it inside the posted block, on the main thread. If cancel is also called on the main thread, the two cannot overlap: either the callback has already run, or it sees true and is skipped. A cancel from another thread still works, but it can race with a callback that is just starting, and the comment on the class limits its promise accordingly.

Closing the connection has its own races. The worker stores the connection and then checks the flag, while cancel sets the flag and then reads the connection. Both fields are volatile, so at least one side notices the other. There is also the stretch between opening the connection object and having a real socket, when disconnect may have nothing to close. For that I check the flag once more after the body is written and before responseCode is asked for. A cancel that comes later finds an established connection to drop. The disconnect runs on a short thread of its own, since closing a socket can count as network work on Android's main thread.

Take a prompt "a red fox" whose answer arrives after 40 seconds, with the user leaving after 3. Today the callback runs at about 40 seconds with the result. With the new lines, isCancelled turns true at 3 seconds, the connection is disconnected, the waiting read most likely fails at once, and the posted block skips the callback whatever the Result holds. If cancel comes before the connection is attached, cancel finds null and returns, and attach then throws IOException("Generation cancelled"), which runCatching captures and the posted block drops. If nobody cancels, the callback receives the same Result as now.

Cancelling does not promise that the service stops drawing; it may well finish a picture it has already accepted. Two comments also stop being accurate, the one saying the callback always runs on the main thread and the class description saying the answer is handed over, so both need to mention cancellation.

Tests should use a local server that delays its answer. They should pin down that a cancel during the wait leaves the callback uncalled and frees the worker well before the read limit, that a cancel with the result already queued also suppresses it, that a second generation on the same CreateArt still delivers, and that cancelling twice or after delivery is harmless.

@@ -1,8 +1,9 @@
 /*
  * generateArt starts a new thread per call and runs the blocking request there. It posts the
- * caught Result back through a main-looper Handler, so the callback always runs on the main
- * thread, even after a failure. request reads the current key and baseUrl at send time. Both are
- * volatile, so values set on the main thread are seen by the worker.
+ * caught Result back through a main-looper Handler, so the callback only ever runs on the main
+ * thread, after a failure too, and is skipped once the generation is cancelled. request reads the
+ * current key and baseUrl at send time. Both are volatile, so values set on the main thread are
+ * seen by the worker.
  */
 package create
 
@@ -19,7 +20,7 @@
  * The text-to-image client, one of the art operations that ART holds: posts the key, the picture
  * settings and the negative prompt as JSON to `baseUrl + "text2img"` off the main thread, and hands
  * the answer (the `output` URLs, or the service's refusal or the network failure) to the callback on
- * the main thread. baseUrl is the text_to_image_url setting.
+ * the main thread, unless the caller cancels first. baseUrl is the text_to_image_url setting.
  */
 class CreateArt(@JvmField @Volatile var baseUrl: String) {
     /** The "key" field of the api/key document, kept here by callbacks.ApiKeyListener. */
@@ -27,20 +28,55 @@
     @Volatile
     var key: String? = null
 
-    fun generateArt(model: ImageModel, negativePrompt: String, callback: (Result<APIResponse>) -> Unit) {
-        val main = Handler(Looper.getMainLooper())
-        Thread {
-            val result = runCatching { request(model, negativePrompt) }
-            main.post { callback(result) }
-        }.start()
+    /**
+     * One call of generateArt. After cancel has been called on the main thread, the callback of
+     * that call does not run any more.
+     */
+    class Generation internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        fun cancel() {
+            isCancelled = true
+            val open = connection ?: return
+            // Closing a socket can count as network work, which the main thread must not do.
+            Thread { open.disconnect() }.start()
+        }
+
+        // Stores first and checks second, the reverse of cancel, so one of the two always notices.
+        internal fun attach(opened: HttpURLConnection) {
+            connection = opened
+            checkActive()
+        }
+
+        internal fun checkActive() {
+            if (isCancelled) throw IOException("Generation cancelled")
+        }
     }
 
-    private fun request(model: ImageModel, negativePrompt: String): APIResponse {
+    /** Starts a generation. The returned object can be ignored, or kept to cancel this call alone. */
+    fun generateArt(model: ImageModel, negativePrompt: String, callback: (Result<APIResponse>) -> Unit): Generation {
+        val main = Handler(Looper.getMainLooper())
+        val generation = Generation()
+        Thread {
+            val result = runCatching { request(model, negativePrompt, generation) }
+            // Checked on the main thread, so a result that is already queued is dropped as well.
+            main.post { if (!generation.isCancelled) callback(result) }
+        }.start()
+        return generation
+    }
+
+    private fun request(model: ImageModel, negativePrompt: String, generation: Generation): APIResponse {
         // A key that has not been loaded yet is sent as an empty string rather than left out.
         val body = JSONObject().put("key", key.orEmpty()).put("prompt", model.prompt)
             .put("negative_prompt", negativePrompt).put("width", model.width).put("height", model.height)
         val connection = URL(baseUrl + "text2img").openConnection() as HttpURLConnection
         try {
+            generation.attach(connection)
             // Connecting may take up to 15 s and each read up to 120 s. Going past either limit
             // throws, and runCatching turns that into a failure.
             connection.connectTimeout = 15000
@@ -49,6 +85,9 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            // A cancel that came before the socket was open had nothing to close, so look again
+            // before the long wait for the answer.
+            generation.checkActive()
             val code = connection.responseCode
             // For codes of 400 and above the body comes from errorStream, which may be null. In
             // that case text stays empty and json is an empty object.
